When a club list has no clubs to show, its empty `ClubList` entry is spelled out field by field in two places: once for the initial placeholders and once for a failed fetch. Only the `lastFetched` value differs, but a reader has to compare both blocks to see that. Please define that empty entry once, without changing the titles, clubs or `lastFetched` values that the view model receives.

The placeholder mapping turns each `ContentfulClubList` into a `ClubList` with the same title, `emptyList()` for its clubs and `lastFetched = -1`. The failure branch, taken when `old` is null or `old.isUnFetched()` is true, builds the same object again from `list`, with `lastFetched = 0`. The comment above the mapping explains that this number is the whole distinction: -1 means not yet tried and 0 means a failed fetch. The code hides that distinction inside two blocks that otherwise repeat each other. If the shape of an empty entry changes, both blocks have to be changed in step.

I want one private function that takes the `ContentfulClubList` as its receiver and `lastFetched` as its only parameter. Each call then shows just the value that matters. I keep `lastFetched` without a default, because a forgotten argument would silently mark a failed fetch as untried, or the reverse. I also write the argument by name at both calls, since a bare -1 or 0 says little. The parameter is a `Long`, which fits the epoch millis that the comment gives for a successful fetch, and the literals -1 and 0 convert to it without a suffix.

A wider function could also accept the clubs and so cover successful fetches. I decide against it: it would have to name the club element type in its signature, and the empty case would again need `emptyList()` at each call. I could also fold `withUpdate` and `viewModel.updateList` into the function, but the placeholder mapping does not update an index, so the two uses would no longer share it. Building the entry is the part they really have in common, and the function can stay private because both uses are in this class.

Take a list titled "Chess". Under the present lines the mapping gives a `ClubList` with title "Chess", no clubs and `lastFetched` -1, and a failed first fetch replaces it with title "Chess", no clubs and `lastFetched` 0. Under the new lines `toEmptyClubList(lastFetched = -1)` and `toEmptyClubList(lastFetched = 0)` give exactly those two objects. An empty `fetchSlugLists` still maps to an empty list. The condition on `old` stays as it is, so earlier fetched data is still not overwritten by an empty entry. The failure branch still reads `lists[index]` into `data` and passes it to `viewModel.updateList` after the replacement, so the order of updates does not move.

A test should pin the two states apart. With an empty view model, the first lists assigned to `viewModel.contentfulLists` should carry each title, no clubs and -1. After a failed fetch for an entry that was never fetched, `viewModel.updateList` should receive the same title, no clubs and 0. The comment about the `lastFetched` states remains correct above the mapping, and a short comment on the function should repeat which of the two values means what, since that is where the parameter is declared.

@@ -26,13 +26,7 @@
         val fetchSlugLists = slugLists.filterNot { it.title.equals("Career Development Clubs", ignoreCase = true) }
         // lastFetched marks each entry's state: -1 for a placeholder not yet tried, 0 for a failed
         // fetch, or the epoch millis of a success.
-        var lists = fetchSlugLists.map { contentfulList ->
-            ClubList(
-                title = contentfulList.title,
-                clubs = emptyList(),
-                lastFetched = -1,
-            )
-        }
+        var lists = fetchSlugLists.map { it.toEmptyClubList(lastFetched = -1) }
         if (viewModel.contentfulLists.isNullOrEmpty()) {
             viewModel.contentfulLists = lists
             viewModel.publishLists()
@@ -79,13 +73,7 @@
                 // Earlier fetched data is kept over a failed refetch; only missing or unfetched
                 // entries become empty with lastFetched 0.
                 if (old == null || old.isUnFetched()) {
-                    lists = lists.withUpdate(index) {
-                        ClubList(
-                            title = list.title,
-                            clubs = emptyList(),
-                            lastFetched = 0,
-                        )
-                    }
+                    lists = lists.withUpdate(index) { list.toEmptyClubList(lastFetched = 0) }
                     val data = lists[index]
                     viewModel.updateList(index, data)
                     withContext(Dispatchers.IO) {
@@ -110,4 +98,13 @@
 
         viewModel.refreshJob = null
     }
+
+    // Builds the entry for a list that has no clubs to show. lastFetched tells a placeholder not yet
+    // tried (-1) from a failed fetch (0).
+    private fun ContentfulClubList.toEmptyClubList(lastFetched: Long): ClubList =
+        ClubList(
+            title = title,
+            clubs = emptyList(),
+            lastFetched = lastFetched,
+        )
 }
